Clip art and text art entities expose their position and size through getters, but nothing outside the default factories can change them. After a user drags or resizes an item, the saved entity still reports its starting coordinates and dimensions, so a restored layout comes back wrong. Views that own these entities need to record the current position and size on the entity itself.

Both nested entities carry x_position, y_position, width and height, and both offer getX_position, getY_position, getWidth and getHeight. The only code that writes those four fields is the pair of static factories, getDefaultClipArt and getDefaultTextArt, which reach the private fields directly from the enclosing class. Every other property the editor changes at run time already has a setter: rotation, colour, alpha, font, shadow and the rest. Geometry is the one gap. The clip art view hands out its entity through getClipArtEntity, and the text art view holds a public textArtEntity. Neither can update the stored coordinates, so whatever they serialize still carries the factory values.

Concretely, a clip art made by getDefaultClipArt("") reports getX_position() as 2, getY_position() as 2, and getWidth() and getHeight() as 50. That stays true after the user moves the item to 140,80 and stretches it to 120 wide, because nothing can overwrite those fields. A default text art likewise stays at 5,5 with size 50 by 30 forever. With plain setters in place, calling setX_position(140) and setWidth(120) on that clip art makes getX_position() return 140 and getWidth() return 120. Those values then travel with the entity when it is serialized.

I add one setter per field, named setX_position, setY_position, setWidth and setHeight to match the file's habit of keeping the field spelling in accessor names, as in setShadow_x_offset. I considered a combined setPosition(x, y) or setBounds method. The class otherwise follows a strict one-field, one-accessor pattern, though, and single setters let a caller update only the axis that changed. A toggle in the style of flip() makes no sense for continuous values. The setters do no validation, the same as setRotation, setBorder_width and the shadow offsets. A negative or zero size is stored as given, and deciding what is legal stays with the views. No new fields appear and no field types change, so serialVersionUID and the serialized form stay as they are. The factories keep writing their defaults directly and are untouched.

One edge worth stating is that the params copy is a separate record. setParams stores width, height and margins in its own RelativeLayoutParams object, and the new setters do not touch it, just as setParams does not touch x_position or width. Callers that want both to agree must update both. I keep them independent on purpose, so existing setParams and getParams behaviour is unchanged and a default entity's getParams still returns null.

A test should build each default entity and check that the getters first return the factory values: 2, 2, 50, 50 for clip art and 5, 5, 50, 30 for text art. It should then call each setter and confirm the getter reflects the new value, and confirm that getParams is still null afterwards.

@@ -78,6 +78,22 @@
 
 		public void setNo(String no) {
 			this.no = no;
+		}
+
+		public void setX_position(float x_position) {
+			this.x_position = x_position;
+		}
+
+		public void setY_position(float y_position) {
+			this.y_position = y_position;
+		}
+
+		public void setWidth(float width) {
+			this.width = width;
+		}
+
+		public void setHeight(float height) {
+			this.height = height;
 		}
 
 		public float getX_position() {
@@ -214,6 +230,22 @@
 
 		public String getNo() {
 			return no;
+		}
+
+		public void setX_position(float x_position) {
+			this.x_position = x_position;
+		}
+
+		public void setY_position(float y_position) {
+			this.y_position = y_position;
+		}
+
+		public void setWidth(float width) {
+			this.width = width;
+		}
+
+		public void setHeight(float height) {
+			this.height = height;
 		}
 
 		public float getX_position() {
